The task that scrolls a list to a chosen row always treats the four rows at each end of the list as near an edge. Callers with tall rows or short lists need to choose that number, or turn edge treatment off. Existing callers must keep today's behaviour, and a negative number should be rejected.

The width of the edge zone is the literal 4, which appears in both comparisons. `edgeStartFlag` is set when `position < 4`, and `edgeEndFlag` when `position > lastIndex - 4`. The constructor takes the items, the row, the list state and the loading state, so a caller has no way to influence that number. Four rows suit a long list of small rows. In a five-item list, however, `lastIndex` is 0 plus 4, so positions 0 to 3 all count as near the start and only position 4 escapes that flag. The flags probably replace a plain scroll to the row with a scroll to the list's edge, which can leave a tall row out of view.

I add one constructor parameter, `edgeRows`, placed last with a default of 4, so Kotlin call sites still compile and get the same flags. Deriving the number from the list length would need no parameter, but it would change results for existing callers, and the length says nothing about row height. One count for both ends is enough, because the two comparisons already share the same number.

Take 10 items and position 3. Today `3 < 4` sets the start flag, and `3 > 5` leaves the end flag at 0. With `edgeRows` set to 2, `3 < 2` and `3 > 7` are both false, so the row is treated as an in-between row. In a five-item list, position 3 sets both flags today; with `edgeRows` set to 1 it sets neither.

Zero needs no special branch: `position < 0` has already returned, and no position exceeds `lastIndex`, so neither flag is set. A negative count would silently act like zero, so I reject it with `require` at construction, where the mistake is made. A test should pin down the default at positions 3, 4, 5 and 6 of 10 items, a smaller count, zero at both the first and last rows, and the `IllegalArgumentException` for -1. Code already compiled against the old constructor has to be recompiled.

@@ -21,7 +21,14 @@
     private val index: Int,
     private val source: LazyListState,
     private val loadingState: MutableState<Boolean>,
+    // How many rows at each end of items count as near that edge; 0 turns the edge cases off, so
+    // every row is treated as an in-between one.
+    private val edgeRows: Int = 4,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(edgeRows >= 0) { "edgeRows must not be negative: $edgeRows" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // index is looked up as a value in items; its position there is the row to reveal, and an
@@ -30,10 +37,11 @@
         if (position < 0) return
 
         val lastIndex = items.lastIndex
-        // With 10 items (lastIndex 9), positions 0–3 set the start flag and 6–9 the end flag; in a
-        // five-item list both can hold, and the start case is checked first.
-        val edgeStartFlag = if (position < 4) 1 else 0
-        val edgeEndFlag = if (position > lastIndex - 4) 1 else 0
+        // With 10 items (lastIndex 9) and the default edgeRows of 4, positions 0–3 set the start
+        // flag and 6–9 the end flag; in a five-item list both can hold, and the start case is
+        // checked first. With edgeRows 0 neither flag is ever set.
+        val edgeStartFlag = if (position < edgeRows) 1 else 0
+        val edgeEndFlag = if (position > lastIndex - edgeRows) 1 else 0
 
         // At most two passes; a pass that had to scroll waits for the layout to settle and checks again.
         var attempt = 0
